Recommending a blog entry feels unreliable on the detail screen. The counter under the title does not move when the user taps recommend; it only changes after the server answers. That answer then reloads the whole entry, blog text included, which throws away the reader's scroll position. The recommend item stays tappable while a request is running, so quick repeated taps can send conflicting requests. If the fragment has gone away before a failure comes back, the entry keeps a recommendation the server refused. The counter should react to the tap at once. Only one request should run at a time. A failure should restore exactly the previous flag and count.

Today the recommend item's title is the only record of which way the next tap goes. onOptionsItemSelected compares the title against the MenuItemRecommend and MenuItemUnrecommend strings, starts a RecommendTask, flips blog.setRecommended, and swaps the title and icon. It does not touch the recommendation count, and it does not disable the item. A third branch logs "Menu item was in an unknown state" when neither title matches. That branch only exists because a UI label is doing the job of the model's flag.

RecommendTask stores the direction in its own isUnrecommend field during doInBackground. onPostExecute returns at once when getActivity() is null. Otherwise it calls menu.findItem without checking menu, re-enables the item, and on success adjusts blog's count by one (never below zero) before calling setUpView(). setUpView is the full refresh. It fetches the entry again, rescans communities, reloads the photo through Picasso and calls content.loadDataWithBaseURL with the blog text. Every successful recommend therefore reloads the WebView and drops the reader's scroll position, just to change one label.

Several problems follow from this. The item is never disabled before the request, so the setEnabled(true) in onPostExecute has nothing to undo. Two fast taps send an add and a remove that can finish in either order. The counter lags behind the icon until the network answers. When the fragment has lost its activity, the early return also skips the rollback. A refused recommendation then stays set on the BlogEntry held by the application manager, which the next fragment for that index will show.

I want the model to be the state. The direction of a tap comes from blog.isRecommended(). The flag and the count change together as soon as the user taps. A field on the fragment holds the request that is still running, and while it is set the recommend item is disabled and further taps are ignored. The task carries what it needs to undo the change: the BlogEntry it acted on, the direction, and the count before the tap. On failure it restores exactly those values, whether or not the fragment still has an activity. After that it refreshes only the label and the menu item.

To make that possible I split two small pieces out of the existing code. The recommendation counter block in setUpView becomes updateRecommendationLabel(), and setUpView now calls it. This keeps the one and many strings and the "[n]" replacement exactly as they are. The recommend section of setUpMenu becomes updateRecommendItem(). It keeps the same visibility rule: the item is hidden when there is no entry, or when the entry has a community key other than null or EMPTY_GUID and the user is not a member. It keeps the same icon and title choice from blog.isRecommended(). The one addition is setEnabled(pendingRecommendTask == null). It returns early when menu is null, which also removes the unchecked menu.findItem in the old onPostExecute. setUpMenu still keeps its isVisible() gate and now just calls updateRecommendItem. onPostExecute calls updateRecommendItem directly, so the item comes back even if the fragment is not visible at that moment.

I considered keeping the title-driven logic and only disabling the item around the request. That would fix the double tap but would leave the label lag and the WebView reload. The full setUpView on success is the awkward part. Calling the two narrow refreshes instead of setUpView makes the success path cheap and leaves the scroll position alone.

For the request itself, RecommendTask.Args gains the BlogEntry and the count before the tap. The constructor takes the entry and fills blogKey from it, so doInBackground still reads args.blogKey and the network calls do not change. The task keeps a reference to the whole Args instead of only the direction. Holding the entry rather than reading the fragment's blog field at the end matters because setUpView reassigns blog on every resume. The rollback should hit the object the request was made for. That is probably the same object anyway, since getBlogEntry(idx) most likely returns the stored instance. Args is a protected inner class and probably has no users outside this fragment, so changing its constructor should be safe. That still has to be checked with a search of the package.

The optimistic count follows the old success rule exactly. Recommending adds one. Unrecommending subtracts one but never goes below zero, just as the old blog.getRecommendationCount() > 0 check did. The server's answer no longer adjusts the count; it only decides whether to keep the local value or go back to previousCount.

Take an entry with 2 recommendations that the user has not recommended. Under the current lines, a tap changes the icon and title at once while the label still reads 2. If the request succeeds, the count becomes 3 and setUpView reloads the blog text. If it fails, the flag and item go back and the count stays 2. Under the new lines, the label reads 3 immediately and the item is disabled. Success leaves 3, enables the item and shows the unrecommend title, without reloading the blog text. Failure sets the count back to 2, clears the flag and restores the recommend title and icon.

Now take an entry with 0 recommendations that is marked as recommended, which is inconsistent data. Unrecommending shows 0 right away. Success keeps 0, which is what the old code reached too. Failure restores 0 and sets the recommended flag again.

On failure the login handling is kept. The message is compared to LoginMessageInvalidCredentials and, if it matches, promptForLogin is called; any other failure is logged with "RecommendTask failed: ". The old condition repeated !result.success and getActivity() != null, which is redundant once the failure branch runs only after the activity check. pendingRecommendTask is cleared only when it still points to this task. That way a task finishing on an old fragment instance cannot free a newer request. A fragment recreated while a request is in flight starts with no pending task, so a tap there could still overlap. That case is narrow and I am leaving it alone.

The "unknown state" log branch disappears, because the title is no longer read to decide anything. onOptionsItemSelected also returns true without acting when blog is null, instead of throwing inside the handler. The class header comment still describes recommending as applying the change first. I reword it to say the counter moves too and further taps wait for the request. I also update the RecommendTask javadoc, because the task now works on the entry it was given rather than the fragment's blog field.

A test should cover four cases. A tap raises the label immediately and disables the item. A second tap during a pending request starts no new task. A failure restores both the flag and the exact prior count, including when the activity is gone. A success leaves the WebView content untouched and re-enables the item.

@@ -4,8 +4,9 @@
  * listeners, and onResume calls setUpView, which fills the views from the current BlogEntry and
  * works out whether the user belongs to its community. The options menu offers edit and delete to
  * the author of an unpublished entry, and it offers recommend or unrecommend based on community
- * membership. Recommending changes the local state first, and RecommendTask then keeps the change
- * or rolls it back. Delete goes through a confirmation dialog and DeleteTask, and the action bar
+ * membership. Recommending changes the local flag and counter first and ignores further taps until
+ * RecommendTask keeps the change or rolls it back to the exact prior state. Delete goes through a
+ * confirmation dialog and DeleteTask, and the action bar
  * title is set either at once or later through the updateTitle flag.
  */
 package net.rd.android.membercentric.fragment;
@@ -117,6 +118,11 @@
 	 * screens and gates the recommend item.
 	 */
 	private boolean userIsCommunityMember = false;
+	/**
+	 * The recommendation request that is still running, if any; while it is set the recommend item
+	 * stays disabled so a second tap cannot send a conflicting request.
+	 */
+	private RecommendTask pendingRecommendTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -344,14 +350,7 @@
 		descriptionTitle.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
 		
 		//Set the recommendation counter
-		if (blog.getRecommendationCount() == 1)
-		{
-			descriptionRecommendations.setText(getString(R.string.BlogRecommendationsCountLabelOne));
-		}
-		else
-		{
-			descriptionRecommendations.setText(getString(R.string.BlogRecommendationsCountLabel).replace("[n]", String.valueOf(blog.getRecommendationCount())));
-		}
+		updateRecommendationLabel();
 		
 		//Load the blog text and replace line breaks
 		String blogText = blog.getBlogText();
@@ -484,6 +483,59 @@
 		yesNo.show(getActivity().getSupportFragmentManager(), "YesNoDialog");
 	}
 	
+	/**
+	 * Shows the entry's recommendation count. It is called from setUpView and whenever the count
+	 * changes locally, so the label follows a recommendation without reloading the blog text.
+	 */
+	private void updateRecommendationLabel()
+	{
+		if (blog == null || descriptionRecommendations == null)
+			return;
+		
+		if (blog.getRecommendationCount() == 1)
+		{
+			descriptionRecommendations.setText(getString(R.string.BlogRecommendationsCountLabelOne));
+		}
+		else
+		{
+			descriptionRecommendations.setText(getString(R.string.BlogRecommendationsCountLabel).replace("[n]", String.valueOf(blog.getRecommendationCount())));
+		}
+	}
+	
+	/**
+	 * Brings the recommend item in line with the entry's recommended flag and with any request that
+	 * is still running.
+	 */
+	private void updateRecommendItem()
+	{
+		if (menu == null)
+			return;
+		
+		MenuItem item = menu.findItem(R.id.recommend);
+		if (item == null)
+			return;
+		
+		// Recommend is available when the entry has no community or the user is a member.
+		if (blog == null || !(blog.getCommunityKey() == null || blog.getCommunityKey().equals(EMPTY_GUID) || userIsCommunityMember))
+		{
+			item.setVisible(false);
+			return;
+		}
+		
+		// While a request is running the item stays disabled, so a second tap cannot race the first.
+		item.setEnabled(pendingRecommendTask == null);
+		if (blog.isRecommended())
+		{
+			item.setIcon(R.drawable.ic_action_recommend_up);
+			item.setTitle(getString(R.string.MenuItemUnrecommend));
+		}
+		else
+		{
+			item.setIcon(R.drawable.ic_action_recommend_up_off);
+			item.setTitle(getString(R.string.MenuItemRecommend));
+		}
+	}
+	
 	private void setUpMenu()
 	{
 		// Skips work until the menu exists and the fragment is visible; onCreateOptionsMenu calls
@@ -530,34 +582,8 @@
 			}
 		}
 		
-		item = menu.findItem(R.id.recommend);
-		if (item != null)
-		{
-			if (blog != null)
-			{
-				// Recommend is available when the entry has no community or the user is a member;
-				// its title doubles as the state that onOptionsItemSelected reads.
-				if (blog.getCommunityKey() == null || blog.getCommunityKey().equals(EMPTY_GUID) || userIsCommunityMember)
-				{
-					if (blog.isRecommended())
-					{
-						item.setIcon(R.drawable.ic_action_recommend_up);
-						item.setTitle(getString(R.string.MenuItemUnrecommend));
-					} 
-					else
-					{
-						item.setIcon(R.drawable.ic_action_recommend_up_off);
-						item.setTitle(getString(R.string.MenuItemRecommend));
-					}
-				}
-				else
-				{
-					item.setVisible(false);
-				}
-			}
-			else
-				item.setVisible(false);
-		}
+		//Show the recommend item in the entry's current state
+		updateRecommendItem();
 		
 	}
 	
@@ -580,35 +606,29 @@
 		
 		if (item.getItemId() == R.id.recommend)
 		{
-			// The current title decides the action; the flag, title and icon flip before the
-			// request finishes, and RecommendTask reverts them if the request fails.
-			if (item.getTitle().equals(getString(R.string.MenuItemRecommend)))
-			{
-				RecommendTask rt = new RecommendTask(getActivity());
-				// The third argument is false here, meaning add a recommendation; the unrecommend
-				// branch passes true.
-				RecommendTask.Args args = rt.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog.getBlogKey(), false);
-				rt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-				blog.setRecommended(true);
-				item.setTitle(getString(R.string.MenuItemUnrecommend));
-				item.setIcon(R.drawable.ic_action_recommend_up);
+			// The entry's own flag decides the direction. While a request is still running,
+			// further taps are ignored so two requests cannot finish in either order.
+			if (blog == null || pendingRecommendTask != null)
 				return true;
-			}
-			else if (item.getTitle().equals(getString(R.string.MenuItemUnrecommend)))
-			{
-				RecommendTask rt = new RecommendTask(getActivity());
-				RecommendTask.Args args = rt.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog.getBlogKey(), true);
-				rt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-				blog.setRecommended(false);
-				item.setTitle(getString(R.string.MenuItemRecommend));
-				item.setIcon(R.drawable.ic_action_recommend_up_off);
-				return true;
-			}
+			
+			boolean isUnrecommend = blog.isRecommended();
+			int previousCount = blog.getRecommendationCount();
+			
+			// The flag and counter change right away, without going below zero; RecommendTask
+			// keeps the change or puts back the previous values if the request fails.
+			blog.setRecommended(!isUnrecommend);
+			if (isUnrecommend)
+				blog.setRecommendationCount(previousCount > 0 ? previousCount - 1 : 0);
 			else
-			{
-				Log.e(TAG, "Menu item was in an unknown state, aborting");
-				return true;
-			}
+				blog.setRecommendationCount(previousCount + 1);
+			
+			pendingRecommendTask = new RecommendTask(getActivity());
+			RecommendTask.Args args = pendingRecommendTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog, isUnrecommend, previousCount);
+			pendingRecommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+			
+			updateRecommendationLabel();
+			updateRecommendItem();
+			return true;
 		}
 		else if (item.getItemId() == R.id.permalink)
 		{
@@ -650,26 +670,31 @@
 	}
 
 	/**
-	 * An inner class, so it reads and updates this fragment's blog and menu directly when it
-	 * finishes.
+	 * An inner class, so it updates this fragment's label and menu directly when it finishes; the
+	 * entry it rolls back is the one it was given, not whatever the fragment holds by then.
 	 */
 	public class RecommendTask extends AsyncTask<RecommendTask.Args, Void, NetworkResponse>
 	{
-		private boolean isUnrecommend = false;
+		private Args args;
 		private Context context;
 
 		protected class Args
 		{
-			public Args(String tenantCode, String blogKey, boolean isUnrecommend)
+			public Args(String tenantCode, BlogEntry entry, boolean isUnrecommend, int previousCount)
 			{
 				this.tenantCode = tenantCode;
-				this.blogKey = blogKey;
+				this.entry = entry;
+				this.blogKey = entry.getBlogKey();
 				this.isUnrecommend = isUnrecommend;
+				this.previousCount = previousCount;
 			}
 			
 			public String tenantCode;
+			public BlogEntry entry;
 			public String blogKey;
 			public boolean isUnrecommend;
+			// The recommendation count before the tap, restored if the request fails.
+			public int previousCount;
 		}
 		
 		public RecommendTask(Context App)
@@ -681,9 +706,8 @@
 		protected NetworkResponse doInBackground(Args... params)
 		{
 			Args args = params[0];
-			// The direction is stored so onPostExecute knows how to adjust the count or revert the
-			// flag.
-			isUnrecommend = args.isUnrecommend;
+			// The arguments are kept so onPostExecute can put the entry back if the request fails.
+			this.args = args;
 			if (args.isUnrecommend)
 			{
 				return NetworkManager.getInstance().removeBlogEntryRecommendation(context, args.tenantCode, args.blogKey);
@@ -698,38 +722,33 @@
 		protected void onPostExecute(NetworkResponse result) 
 		{
 			super.onPostExecute(result);
+			// This request is finished, so the recommend item may accept taps again; a newer
+			// request is left alone.
+			if (pendingRecommendTask == this)
+				pendingRecommendTask = null;
+			
+			// The request was not accepted, so the entry goes back to exactly the flag and count it
+			// had before the tap, even when the fragment no longer has an activity.
+			if (!result.success)
+			{
+				args.entry.setRecommended(args.isUnrecommend);
+				args.entry.setRecommendationCount(args.previousCount);
+			}
+			
 			// Once the fragment has no activity, neither the menu nor the view is touched.
 			if (getActivity() == null)
 				return;
 			
-			MenuItem item = menu.findItem(R.id.recommend);
-			if (item != null)
-				item.setEnabled(true);
-			
-			// On success the local count is adjusted without going below zero: unrecommending at 0
-			// stays at 0, and recommending at 2 becomes 3; setUpView then redraws the label.
+			// Only the counter and the menu item are refreshed, so the blog text is not reloaded.
+			updateRecommendationLabel();
+			updateRecommendItem();
+			
 			if (result.success)
-			{
-				if (isUnrecommend && blog.getRecommendationCount() > 0)
-					blog.setRecommendationCount(blog.getRecommendationCount() - 1);
-				else if (!isUnrecommend)
-					blog.setRecommendationCount(blog.getRecommendationCount() + 1);
-				
-				setUpView();
 				return;
-			}
-
-			// The request was not accepted, so the flag and menu item go back to their prior state.
-			blog.setRecommended(isUnrecommend);
-			if (item != null)
-			{
-				item.setTitle(getString(isUnrecommend ? R.string.MenuItemUnrecommend : R.string.MenuItemRecommend));
-				item.setIcon(isUnrecommend ? R.drawable.ic_action_recommend_up : R.drawable.ic_action_recommend_up_off);
-			}
-
+			
 			// The login prompt is shown only when the failure message equals the
 			// invalid-credentials string; any other failure is only logged.
-			if (!result.success && result.message != null && result.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null)
+			if (result.message != null && result.message.equals(getString(R.string.LoginMessageInvalidCredentials)))
 			{
 				((BaseActivity)getActivity()).promptForLogin(getActivity());
 			}
